The three file loggers in LogUtil (logFile, logNumFile and logPushServiceFile) fail silently. If the log directory does not exist yet, or a file cannot be created or written, the IOException is swallowed and nothing is printed. The "first created" time is also saved before creation is attempted, so a failed creation still records a time, and it is recorded again on every later attempt. When logging is switched on, a missing directory should be created. A failure should leave a trace on standard error. The creation time should only be saved when a file was actually created. Callers must still never receive an exception.

Each of the three logging methods follows the same flow. It reads the "logswitch" preference and builds a File from EsurfingApplication.ROOT_PATH plus a fixed name. If the file does not exist, it stores System.currentTimeMillis() under a per-file key ("logFile_txt_time", "logNumFile_txt_time", "pushFile_txt_time") and only then calls createNewFile, ignoring its boolean result. After that it opens a FileWriter in append mode and writes one line. The catch for IOException around all of this is empty. Only the close in the finally block prints a stack trace.

I see two real weaknesses here. The first is that createNewFile throws an IOException when the parent directory is missing, and nothing in these methods ever creates it. If ROOT_PATH has not been made yet, every call ends in the empty catch. Logging is then switched on but produces nothing, and nothing anywhere says why. The second is the ordering around the creation-time preference, which the comment in logFile documents openly. The time is recorded even if creation fails. Because the file then still does not exist, every following call overwrites that key with a new time. The stored value therefore stops meaning "when this file was created".

The fix stays inside the existing flow. Before creating a missing file, I ask for its parent directory via getParentFile. I call mkdirs on it and accept the result if mkdirs succeeds or the path is already a directory. mkdirs returns false when the directory already exists, so the extra isDirectory check keeps that case, and the case of another thread creating it first, from counting as failure. If the parent is missing and cannot be made, for example because a plain file occupies that path, I throw an IOException whose message names the directory. The existing catch then handles it. The preference write moves inside a check on the result of createNewFile, so the time is stored only when this call really created the file.

For reporting, I considered rethrowing or returning a status. Callers in the push code, such as Callback, PushService and PushAlarmReceiver, call logPushServiceFile as a plain statement, and the comment promises that a caller never sees a logging failure. So the methods stay void and keep swallowing the exception. The empty catch gets e.printStackTrace(), the same reporting the finally block already uses for close failures. A stack trace for a FileNotFoundException from the FileWriter already carries the path, and my own directory exception carries it in its message.

The same three spots change in all three methods, because they are copies of one another. The comments for logNumFile and logPushServiceFile say "Same flow as logFile" and name their own file and key, which stays true. The logFile comments about storing the time before creation and about exceptions being "caught without output" become false and need rewriting. So does the class header, which should mention that the directory is created on demand and that failures go to standard error. Keys, file names and the line format stay exactly as they are, so anything reading those preferences or files is unaffected.

Take a first example: the switch is on, ROOT_PATH's directory does not exist yet (ROOT_PATH probably ends with a separator, but getParentFile works either way), and logFile("start") is called. Today putLong stores the current time and createNewFile throws. The catch does nothing, no line is written, and the next call repeats all of that with a newer time. With the change, mkdirs creates the directory and createNewFile returns true. The time is stored once, and the file gets a line such as "yyyy-MM-dd HH:mm:ss:start" with the current time.

For a second example, suppose a regular file sits at the directory's path. Today the result is the same silent loss plus a rewritten time. With the change, mkdirs returns false and isDirectory is false. The call throws an IOException reading "cannot create log directory " followed by the path. Its stack trace is printed, no time is stored, and the caller still returns normally. When the file already exists, none of the new branches run and the behaviour is the same as before.

A test should pin down four things. A missing parent directory is created and the line is appended. The time key is written exactly once, on the call that creates the file. An obstructed directory leaves the time key unset and throws nothing to the caller. With "logswitch" false, nothing on disk or in preferences changes.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped lines to one of three text files under EsurfingApplication.ROOT_PATH, only
  * while the "logswitch" preference is true. Each call opens its file in append mode, writes one
- * "yyyy-MM-dd HH:mm:ss:message" line and closes it. When a file is first created, the current time
- * is stored under a per-file preference key. showLog and showPrint accept their arguments and do
- * nothing.
+ * "yyyy-MM-dd HH:mm:ss:message" line and closes it. A missing log directory is created on demand.
+ * When a file is first created, the current time is stored under a per-file preference key.
+ * Failures to create or write a file are printed to standard error and never reach the caller.
+ * showLog and showPrint accept their arguments and do nothing.
  */
 package com.pelnelio.tianyi.utils;
 
@@ -37,19 +38,28 @@
 			Calendar nowTime = Calendar.getInstance();
 			try {
 				File outFile = new File(EsurfingApplication.ROOT_PATH + "logFile.txt");
-				// The time is stored before createNewFile runs, so it is recorded even if creation
-				// fails. An existing file keeps its earlier stored time.
+				// A missing parent directory is created first; if that fails the call gives up with
+				// an IOException naming the directory. The time is stored only when createNewFile
+				// reports that it created the file, so a failed creation records nothing. An
+				// existing file keeps its earlier stored time.
 				if(!outFile.exists()){
-					PreferencesManager.getInstance().putLong("logFile_txt_time",System.currentTimeMillis());
-					outFile.createNewFile();
+					File parentDir = outFile.getParentFile();
+					if(parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()){
+						throw new IOException("cannot create log directory " + parentDir.getPath());
+					}
+					if(outFile.createNewFile()){
+						PreferencesManager.getInstance().putLong("logFile_txt_time",System.currentTimeMillis());
+					}
 				}
 				// Append mode keeps earlier entries. IOExceptions from creating or writing are
-				// caught without output, so the caller never sees a logging failure.
+				// printed to standard error and not rethrown, so the caller never sees a logging
+				// failure.
 				mFileWriter = new FileWriter(outFile, true);
 				// A call with "start" adds the line "yyyy-MM-dd HH:mm:ss:start" with the current
 				// time filled in.
 				mFileWriter.write(sdf.format(nowTime.getTime())+":"+log+"\n");
 			} catch (IOException e) {
+				e.printStackTrace();
 			} finally {
 				try {
 					if (mFileWriter != null) {
@@ -76,12 +86,18 @@
 			try {
 				File outFile = new File(EsurfingApplication.ROOT_PATH + "logNumFile.txt");
 				if(!outFile.exists()){
-					PreferencesManager.getInstance().putLong("logNumFile_txt_time",System.currentTimeMillis());
-					outFile.createNewFile();
+					File parentDir = outFile.getParentFile();
+					if(parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()){
+						throw new IOException("cannot create log directory " + parentDir.getPath());
+					}
+					if(outFile.createNewFile()){
+						PreferencesManager.getInstance().putLong("logNumFile_txt_time",System.currentTimeMillis());
+					}
 				}
 				mFileWriter = new FileWriter(outFile, true);
 				mFileWriter.write(sdf.format(nowTime.getTime())+":"+log+"\n");
 			} catch (IOException e) {
+				e.printStackTrace();
 			} finally {
 				try {
 					if (mFileWriter != null) {
@@ -108,12 +124,18 @@
 			try {
 				File outFile = new File(EsurfingApplication.ROOT_PATH + "logPushServiceFile.txt");
 				if(!outFile.exists()){
-					PreferencesManager.getInstance().putLong("pushFile_txt_time",System.currentTimeMillis());
-					outFile.createNewFile();
+					File parentDir = outFile.getParentFile();
+					if(parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()){
+						throw new IOException("cannot create log directory " + parentDir.getPath());
+					}
+					if(outFile.createNewFile()){
+						PreferencesManager.getInstance().putLong("pushFile_txt_time",System.currentTimeMillis());
+					}
 				}
 				mFileWriter = new FileWriter(outFile, true);
 				mFileWriter.write(sdf.format(nowTime.getTime())+":"+log+"\n");
 			} catch (IOException e) {
+				e.printStackTrace();
 			} finally {
 				try {
 					if (mFileWriter != null) {
